A body-building result accepts step count, speeds, distance and pitch, but none of them can be read back except by picking apart the toString text. The message parser already fills in the maximum and average pitch, so figures a device reports are effectively lost to the rest of the program. Make all six values readable. Callers must also be able to tell a figure that was reported as 0 from one that was never supplied: per figure for steps and distance, and per pair for the speeds and the pitches. Existing setters and the toString output must keep working as they do now.

The class takes in six figures that it never gives back: total steps, maximum and average speed, distance, and maximum and average pitch. Each has a setter that stores its argument in a private field, and that is the end of it. The header comment says so openly, noting that the values show only through toString, and the comment on setTotalSteps repeats it for the step count.

This matters because at least part of the data is real. DataParseUtils calls setMaxPitch and setAvgPitch with the last two bytes of a message, each masked with 0xFF. So the program goes to the trouble of decoding the pitch, stores it, and then has no proper way to hand it on. ObjectConvertTools reads sport time, heart rates and calories from session results through getters; for these six figures it would have nothing to call on this class.

The obvious remedy is a getter for each value, with the type its setter takes: int for steps, distance and the two pitches, float for the two speeds. Keeping the types equal means a value comes back exactly as it went in, with no rounding or conversion to explain. The names follow the usual bean pattern, so each getter sits naturally beside its setter.

Plain getters leave one question open, though. The fields are primitives, so they start at 0, and nothing records whether a setter ran. Zero is also a value the parser can legitimately pass, since a byte masked with 0xFF ranges from 0 to 255. A caller that reads 0 for the average pitch could not say whether the device measured no pitch or the message carried none. For a screen or an upload that difference decides between showing 0 and showing nothing.

Take a message whose last two bytes are 0x78 and 0x5A. The parser passes 120 to setMaxPitch and 90 to setAvgPitch. Today both numbers land in private fields and a caller can find them only inside the toString text. With the new methods getMaxPitch returns 120, getAvgPitch returns 90 and hasPitch returns true, so a converter can copy them with ordinary calls.

Now take a message that ends in two zero bytes. Both setters receive 0, and today the pitch fields hold the same contents as those of an object on which neither setter was called. Under the new code both getters still return 0, but hasPitch is true for the first object and false for the second. That is the distinction the numbers alone cannot carry.

I considered changing the fields to Integer and Float with null for a missing value. That would make absence explicit, but toString would then print null where it prints 0 or 0.0 today, unless every term got special handling. It would also push unboxing and null checks onto every caller. Separate boolean flags leave the value fields and their defaults alone, which suits a class whose text output should stay put.

Another option is a sentinel such as -1 for a figure that was never set. That changes the defaults, which again shows in toString, and an int setter that accepts anything gives no guarantee that -1 is out of range. It would also mean one rule for ints and another for floats. The flags need no reserved number and work the same way for all of the figures.

I use four flags rather than six. Steps and distance stand alone, while the speeds and the pitches each form a maximum and average pair, and the parser does set the pitch pair from two neighbouring bytes. The price is that hasSpeed or hasPitch becomes true after either setter of the pair. If only the average is set, the maximum still reads 0, and the comment on each method therefore says that one of the two is enough.

Each setter turns its flag on unconditionally, after storing the value. Passing 0 counts as supplying the figure, because that is precisely the case the flags exist for. Nothing turns a flag off again: the setters take primitives, so there is no argument that could mean a withdrawn value, and a setter call that replaces an earlier number still leaves the figure supplied.

The fields are marked deprecated but their setters are not, and I give the new getters no such mark either. Annotating only the reading side would warn every consumer about data the parser still fills without complaint. Whether these figures should be retired altogether is a separate decision; until then, a value that can be written ought to be readable too.

Several comments have to move with the code. The header can no longer say that the figures lack getters, and the remark on setTotalSteps becomes wrong in the same way. The comment at the top of toString claims that it lists every field, which stops being true once the flags exist. I keep the flags out of the text and reword that comment, because adding them would change output that some log reader may depend on.

Existing callers should notice nothing, since every setter keeps its name, parameter and effect on the value field. Two things still have to be checked elsewhere. The parent class PedometerSportsStatus should not already declare a method of one of the new names with a different return type. And if any code stores these objects by walking their fields or getters, the additional members would probably turn up in what it writes.

A test should begin with a new object: all six getters return zero and all four checks return false. Then each setter should be called alone, once with 0 and once with a larger number, asserting that the getter returns the argument, that only the matching check turns true, and that for the pairs either setter suffices. Finally, comparing toString for an untouched object and one whose pitches were set to 0 should give equal texts, which pins down that the flags stay out of the output.

@@ -2,8 +2,9 @@
  * Holds one body-building session result for a device: its ids, a list of SportsWalkingState
  * samples, time in seconds, calories and heart-rate figures. The constructor tags the inherited
  * sportsMode as BODY_BUILDING and starts with an empty sample list, which add then extends in call
- * order. The deprecated steps, speed, distance and pitch fields have setters but no getters, so
- * their values show only through toString.
+ * order. The deprecated steps, speed, distance and pitch fields are still filled from device data
+ * and can be read back; the matching has methods tell a reported 0 from a value that was never
+ * set.
  */
 package com.calrovia.ble.bean;
 
@@ -78,6 +79,27 @@
     
     @Deprecated
     private int avgPitch;
+    
+    /**
+     * true once totalSteps was set. The deprecated values start at 0, which a device can also
+     * report, so the number alone does not tell the two cases apart.
+     */
+    private boolean totalStepsSet;
+    
+    /**
+     * true once maxSpeed or avgSpeed was set
+     */
+    private boolean speedSet;
+    
+    /**
+     * true once distance was set
+     */
+    private boolean distanceSet;
+    
+    /**
+     * true once maxPitch or avgPitch was set
+     */
+    private boolean pitchSet;
 	
 	public BodyBuildingData(){
 		stateList = new ArrayList<SportsWalkingState>();
@@ -166,10 +188,27 @@
 
 
 	/**
-	 * totalSteps has no getter, so this value can be read back only through toString.
+	 * Marks the step count as reported, also when it is 0.
 	 */
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+		totalStepsSet = true;
+	}
+
+
+	/**
+	 * Returns 0 when no step count was set; see hasTotalSteps.
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+
+	/**
+	 * Tells whether a step count was set, 0 included.
+	 */
+	public boolean hasTotalSteps() {
+		return totalStepsSet;
 	}
 
 
@@ -183,27 +222,89 @@
 
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		speedSet = true;
+	}
+	
+	/**
+	 * Returns 0 when no maximum speed was set; see hasSpeed.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 	
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
+		speedSet = true;
+	}
+	
+	/**
+	 * Returns 0 when no average speed was set; see hasSpeed.
+	 */
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+	
+	/**
+	 * Tells whether a speed was set, 0 included. One of maximum and average is enough.
+	 */
+	public boolean hasSpeed() {
+		return speedSet;
 	}
 	
 	public void setDistance(int distance) {
 		this.distance = distance;
+		distanceSet = true;
+	}
+	
+	/**
+	 * Returns 0 when no distance was set; see hasDistance.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * Tells whether a distance was set, 0 included.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
 	}
 
 	public void setMaxPitch(int maxPitch) {
 		this.maxPitch = maxPitch;
+		pitchSet = true;
+	}
+	
+	/**
+	 * Returns 0 when no maximum pitch was set; see hasPitch.
+	 */
+	public int getMaxPitch() {
+		return maxPitch;
 	}
 	
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
+		pitchSet = true;
+	}
+	
+	/**
+	 * Returns 0 when no average pitch was set; see hasPitch.
+	 */
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+	
+	/**
+	 * Tells whether a pitch was set, 0 included. One of maximum and average is enough.
+	 */
+	public boolean hasPitch() {
+		return pitchSet;
 	}
 	
 	@Override
 	public String toString() {
-		// Lists every field, the deprecated ones included; stateList prints through each sample's
+		// Lists every value, the deprecated ones included, but not the flags that record which of
+		// those were set; stateList prints through each sample's
 		// own toString.
 		return "BodyBuildingData [deviceId=" + deviceId + ", broadcastId="
 				+ broadcastId + ", stateList=" + stateList + ", sportTime="
